Scroll listeners passed to addScrollListener belong to whichever feed list exists at that moment. When the search results screen loses its view and gets a new one, the new list has none of them, so callers silently stop hearing about scrolling. Adding or removing a listener while there is no view is also unsafe.

A listener should stay registered until it is removed, and should work on every list the screen shows, whether or not a view exists when it is added or removed. Registering the same listener again must not produce duplicate callbacks, and one removal must end it.

Today addScrollListener and removeScrollListener are thin forwards to binding.feedList. The fragment itself remembers nothing, so the only record of a listener is inside the RecyclerView of the current view. That ties something the caller thinks of as belonging to the screen to an object with a shorter life than the screen.

A fragment instance can outlive its view: it can go through onDestroyView and later build a fresh view, for example when it is detached and attached again. inflateContent works against the new container and binding at that point, but nothing in it puts the callers' listeners on the new feedList. The caller still holds the fragment, made one addScrollListener call and gets no sign that it has stopped working. The same forwarding also makes both functions depend on binding being usable. Before the first view, or between two views, the access probably fails or reaches a list that is no longer on screen. I infer that from how view bindings normally behave, since binding comes from the base class.

Take a listener A that is added while the first view is up. Under the present lines the first list has A, then the view is recreated and the second list has no listener from this function, so scrolling it calls A zero times. With the new lines A sits in scrollListeners, onDestroyView takes it off the first list, and inflateContent puts it on the second, so each scroll event there reaches A once. If A is added before any view exists, it is simply stored, and it is attached when the first list arrives.

The fix is to let the fragment own the registrations and treat the list as something they are applied to. scrollListeners holds what callers have asked for, and attachedFeedList holds the list they currently apply to, or null. inflateContent is the natural place to connect the two, because it already uses binding.compose, so the binding is ready there, and its work is done for each view. I put the call directly before the compose setup for that reason.

I considered testing the fragment's own view property instead of keeping attachedFeedList. The trouble is that view stays null until onCreateView has returned, and inflateContent most likely runs inside that call. A listener added after the stored ones had been attached, but before onCreateView returned, would be recorded and then missed by that list. A field that is set at the moment of attaching has no such gap. Asking callers to add their listeners again for every view is the other option, but it pushes view lifecycle knowledge onto code that only wants scroll events.

Holding a reference to a RecyclerView in a fragment field means it must be dropped in time, otherwise the fragment would keep a dead view tree in memory. That is why onDestroyView is overridden: it detaches the listeners from the old list, sets attachedFeedList to null and then calls super. It does this work before super.onDestroyView, and it goes through the field rather than binding, so it does not matter whether the base class clears its binding there.

The choice of a set matters. RecyclerView accepts the same listener twice and then calls it twice. A caller that already works around the loss by adding the same instance A again for each view would get two callbacks per event if I kept a plain list, one from the restored A and one from the new call. With the set, the second add returns false and nothing more is attached. The price is a small change for anyone who adds A twice to one list: today that gives two callbacks per event and one removal leaves one of them, whereas now it gives one callback and one removal ends it. I think that is what a caller expects. mutableSetOf keeps insertion order, so the listeners are attached to a new list in the order they were added.

Removal has to work in both states as well. removeScrollListener always drops the instance from scrollListeners, and it touches the list only if there is one. So a listener removed between two views does not come back on the next list. Removal still needs the same instance that was added.

One consequence needs checking among callers. Code that creates a new listener object for every view and never removes the old one used to be cleaned up by the view's destruction, and it would now accumulate listeners. The dependency injection module provides this class as a BaseFeedFragment through the no-argument constructor, which does not change, and both function signatures stay the same, so existing callers still compile.

A test should pin down the lifecycle rather than the forwarding. It should add a listener, recreate the view, scroll the new list and expect one callback per event. It should also add a listener before the first view, remove one between two views and expect silence afterwards, and add the same instance twice and expect no doubled callbacks. The header comment should also say that listeners follow the feed list, since that is now part of what the class promises.

@@ -4,7 +4,8 @@
  * content container, and puts the query entry field in the compose layer. Each layout's
  * visibility, and the title text, follow view model flows that are collected while the view
  * lifecycle is at least CREATED. Becoming active announces the search feed as selected. Callers
- * can attach scroll listeners to the feed list.
+ * can attach scroll listeners to the feed list at any time, with or without a view: the fragment
+ * keeps them until they are removed and attaches them to the feed list of every view it creates.
  */
 package jalvero.tordeno.feed.search.ui
 
@@ -38,6 +39,17 @@
   lateinit var viewModelFactory: ViewModelFactory
 
   /**
+   * Scroll listeners registered by callers, in the order they were added. They outlive the view, so
+   * that each new feed list gets them again.
+   */
+  private val scrollListeners = mutableSetOf<RecyclerView.OnScrollListener>()
+
+  /**
+   * Feed list the listeners are attached to, or null while there is no view.
+   */
+  private var attachedFeedList: RecyclerView? = null
+
+  /**
    * Event this feed reacts to when its tab is reselected.
    */
   override val reselectedEvent: FeedReselectedEvent
@@ -56,6 +68,9 @@
     val searchBinding = SearchBinding.inflate(inflater, constraintLayout, true)
 
     val warningBinding = SearchWarningBinding.inflate(inflater, constraintLayout, true)
+
+    // This view has its own feed list, which starts without the listeners registered so far.
+    attachFeedList(binding.feedList)
 
     // The search field, with the count of results, on the feed's compose layer: typing updates the query.
     binding.compose.setContent {
@@ -100,6 +115,25 @@
     }
   }
 
+  private fun attachFeedList(feedList: RecyclerView) {
+    scrollListeners.forEach { listener ->
+      feedList.addOnScrollListener(listener)
+    }
+    attachedFeedList = feedList
+  }
+
+  override fun onDestroyView() {
+    // The list goes away with the view, but the listeners stay registered for the next one.
+    attachedFeedList?.let { feedList ->
+      scrollListeners.forEach { listener ->
+        feedList.removeOnScrollListener(listener)
+      }
+    }
+    attachedFeedList = null
+
+    super.onDestroyView()
+  }
+
   override fun setActive(active: Boolean) {
     // Base activation runs before the selection event is emitted.
     super.setActive(active)
@@ -110,12 +144,22 @@
     }
   }
 
+  /**
+   * Registers [callback] for the current feed list, if any, and for those of later views. Adding a
+   * listener that is already registered has no effect.
+   */
   fun addScrollListener(callback: RecyclerView.OnScrollListener) {
     // Removal needs the same listener instance that was added here.
-    binding.feedList.addOnScrollListener(callback)
+    if (scrollListeners.add(callback)) {
+      attachedFeedList?.addOnScrollListener(callback)
+    }
   }
 
+  /**
+   * Unregisters [callback], so that neither the current feed list nor a later one calls it.
+   */
   fun removeScrollListener(callback: RecyclerView.OnScrollListener) {
-    binding.feedList.removeOnScrollListener(callback)
+    scrollListeners.remove(callback)
+    attachedFeedList?.removeOnScrollListener(callback)
   }
 }
